The report screen has two download buttons per row, a short copy and a full copy saved with a __全本 suffix, but the tests only follow one order: short first, then full, both succeeding. Nothing checks that the full copy can be fetched first without touching the short one, that a failed full download leaves the row usable, or that the document manager lists and opens both copies. Clearing the cache is only tried with a downloads folder present. Cover these cases so each report copy is proven to be handled on its own.

Today the report flow is exercised by a single test, reportListDownloadsAndOpensTheShortAndTheFullCopy. It opens category 126, downloads through tv_download, checks that the short file's bytes match doc/report_short.pdf and that the button turns into 查看, opens it, and only then downloads through tv_download_all. It does check that the short file is untouched after the full download. The reverse is never tried, so the other half of the independence goes unchecked. A screen that wrote the short file as a side effect of the full download would pass every current test.

The failure path has the same gap. aDownloadThatCannotBeSavedFails puts a folder where the file should go on category 123 and expects the 下载失败 toast and an unchanged 下载 label. The full-copy button has its own label, 全本下载, and its own target name. Nothing shows that a failed full download keeps that label, or that it does not flip the short button or leave a short file behind.

The document manager test downloads one plain-text record, opens the manager from the My tab, and expects exactly one row whose name opens with text/plain. A report's two copies end up as two PDF files whose names differ only by the __全本 suffix. That is exactly where a manager that de-duplicates by title, or that derives the name badly, would show up. It also matters that clicking each of the two rows opens the right file. Cache clearing is only exercised right after a download, so the branch where the downloads folder does not exist yet is never reached. That is a plausible place for a crash when the folder is listed or deleted.

I want four new tests. In the first, the full copy is downloaded first. The full file must match doc/report_full.pdf, the short file must not exist, and the short button must keep whatever label it had before the click. I capture that label rather than hard-coding it, because no current assertion says what the report row's short button reads initially. I only require that it is not 查看. Then the short copy is downloaded and both files must hold their own bytes. The test does not assert the completion dialog for the full copy, because no current test pins that dialog down for the full button.

The second test mirrors the existing failure test for the full copy. A folder is created at the full copy's path, the full button is clicked, and the test waits for 下载失败. 全本下载 must remain on that button, the short label must be unchanged, and no short file may exist.

In the third test, both copies are downloaded and the manager is opened. It waits for two rows and reads each row's tv_name through the adapter's getView, the same way the existing test does. Each row is clicked and must open the file of that name as application/pdf. The set of names must equal the two expected report file names. I compare sets rather than positions, because nothing here tells me how the manager sorts its rows. The test then clears the cache from the same My tab, expects 0KB on tv_cache, and expects both files and the downloads folder to be gone.

The fourth test writes the same 3072-byte page.cache file as the existing manager test. It asserts that the downloads folder does not exist, since no list has been opened in that test, and clears the cache. The toast must still match the 清除了…KB pattern with at least 3, the label must read 0KB, page.cache must be gone, and the downloads folder must still be absent.

These tests repeat sequences that already live inline in documentManagerOpensADownloadAndClearingTheCacheRemovesDownloads. Four of them become helpers. One starts MainActivity, clicks rb4, idles the looper and returns MyFragment's view. One clicks view_goFileActivity, follows to FileManageActivity and waits until its ListView holds a given number of rows. One clicks view_clear_cache, asserts that the toast matches the pattern and returns the freed kilobytes. One opens category 126 and waits for its single row. The existing manager test then calls the first two with a count of 1, and its clearing check becomes assertTrue(clearCache(my) >= 3). That is the same condition as before, split so that the pattern match is asserted first. No check is loosened.

I could have put the new report cases into the existing report test as extra steps. But the order of clicks is the point of the new case, and one test cannot click short-then-full and full-then-short on the same row. Separate tests also let each one start from an empty downloads folder, which the "short file does not exist" assertions depend on.

The report's file names are currently spelled out twice in reportListDownloadsAndOpensTheShortAndTheFullCopy, as one long concatenation for each copy. The new tests need both names repeatedly, so a static reportFile(boolean full) builds FileManage.getFilePath() plus the title, __, stamp(1735689600), the __全本 suffix when full is true, and .pdf. For full = false this produces exactly the string the existing saved line builds. For full = true it produces exactly the savedAll string, because inserting __全本 before .pdf gives the existing "__全本.pdf" ending. The existing test then uses reportFile(false) and reportFile(true), and its behaviour does not change.

For a concrete case, take a machine in UTC. stamp(1735689600) is 2025_01_01_00_00_00. In the full-first test, the only file that should appear after the first click is 2025年废水处理设施运维报告__2025_01_01_00_00_00__全本.pdf under getFilePath(). 2025年废水处理设施运维报告__2025_01_01_00_00_00.pdf must not exist until tv_download is clicked. In the manager test, the set read from the two rows must be exactly those two names, and each click must produce an ACTION_VIEW intent with type application/pdf, the fileprovider authority, and that name as the last path segment.

For the failure case, the folder created at the full copy's path is that same …__全本.pdf name. The assertTrue on mkdirs guards against a leftover from an earlier step, since the folder must be freshly made for the failure to come from the write. After the toast, tv_download_all must still read 全本下载.

The helper signatures need care. start, waitUntil, follow, click, fragment and waitForToast come from JobTestBase and are called from instance test methods. I do not know whether they are static, so the helpers that call them are instance methods. reportFile and clearCache rely only on stamp, FileManage and ShadowToast, so they can be static like the other helpers here. The new set comparison needs java.util.HashSet and java.util.Set imported. Arrays is already imported. The file's header comment describes saved names as title, double underscore and timestamp, which would leave the full-copy suffix unexplained, so I extend that sentence to mention the __全本 suffix and that both orders are checked.

@@ -3,8 +3,9 @@
  * for documents, reports and images are opened with a GVItemEntity tile whose cate picks the
  * server category. The tests cover downloads written under FileManage.getFilePath, the view
  * intents that open them, and the document manager and cache clearing on the My tab. Saved names
- * are the title, a double underscore and the server timestamp formatted by stamp, and their bytes
- * are compared with the files under stubs/server/data/files.
+ * are the title, a double underscore and the server timestamp formatted by stamp, followed by
+ * __全本 for a report's full copy, and their bytes are compared with the files under
+ * stubs/server/data/files. Each copy of a report is checked on its own, in either order.
  */
 package com.brataren.huanbaoyun;
 
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,8 +139,8 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("概述：废水处理设施运维报告。", text(screen, R.id.tv_summarize));
         assertEquals("报告类型：运维报告", rowText(rv, 0, R.id.tv_report_type));
-        File saved = new File(FileManage.getFilePath() + "2025年废水处理设施运维报告__" + stamp(1735689600) + ".pdf");
-        File savedAll = new File(FileManage.getFilePath() + "2025年废水处理设施运维报告__" + stamp(1735689600) + "__全本.pdf");
+        File saved = reportFile(false);
+        File savedAll = reportFile(true);
 
         row(rv, 0).findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "查看".equals(rowText(rv, 0, R.id.tv_download)));
@@ -161,6 +164,33 @@
         assertEquals(1, rv.getAdapter().getItemCount());   // the rows change on the main thread only
         waitUntil(() -> !((SwipeRefreshLayout) ((ViewGroup) screen.findViewById(R.id.plmrv)).getChildAt(0)).isRefreshing());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullCopyDownloadedFirstLeavesTheShortCopyToBeDownloaded() throws Exception {
+        // Starting with the full copy must neither write the short file nor turn the short button
+        // into 查看; the short copy is then still fetched on its own and both files keep their
+        // own bytes.
+        RecyclerView rv = reportRows();
+        String shortLabel = rowText(rv, 0, R.id.tv_download);
+        assertFalse("查看".equals(shortLabel));
+        assertEquals("全本下载", rowText(rv, 0, R.id.tv_download_all));
+
+        row(rv, 0).findViewById(R.id.tv_download_all).performClick();
+        waitUntil(() -> "查看".equals(rowText(rv, 0, R.id.tv_download_all)));
+        assertArrayEquals(served("doc/report_full.pdf"), Files.readAllBytes(reportFile(true).toPath()));
+        assertFalse(reportFile(false).exists());
+        assertEquals(shortLabel, rowText(rv, 0, R.id.tv_download));
+        row(rv, 0).findViewById(R.id.tv_download_all).performClick();
+        assertOpens(reportFile(true), "application/pdf");
+
+        row(rv, 0).findViewById(R.id.tv_download).performClick();
+        waitUntil(() -> "查看".equals(rowText(rv, 0, R.id.tv_download)));
+        assertArrayEquals(served("doc/report_short.pdf"), Files.readAllBytes(reportFile(false).toPath()));
+        assertArrayEquals(served("doc/report_full.pdf"), Files.readAllBytes(reportFile(true).toPath()));
+        assertEquals("查看", rowText(rv, 0, R.id.tv_download_all));
+        row(rv, 0).findViewById(R.id.tv_download).performClick();
+        assertOpens(reportFile(false), "application/pdf");
     }
 
     @Test
@@ -175,6 +205,20 @@
         row(rv, 0).findViewById(R.id.ll_download).performClick();
         waitForToast("下载失败");
         assertEquals("下载", rowText(rv, 0, R.id.tv_but));
+    }
+
+    @Test
+    public void aFullCopyThatCannotBeSavedFailsAndLeavesTheShortCopyAlone() {
+        RecyclerView rv = reportRows();
+        String shortLabel = rowText(rv, 0, R.id.tv_download);
+        // As for a document, a folder at the full copy's path makes its write fail; the full button
+        // must keep 全本下载 and the short copy must neither change its label nor appear on disk.
+        assertTrue(reportFile(true).mkdirs());   // a folder stands where the full copy would go
+        row(rv, 0).findViewById(R.id.tv_download_all).performClick();
+        waitForToast("下载失败");
+        assertEquals("全本下载", rowText(rv, 0, R.id.tv_download_all));
+        assertEquals(shortLabel, rowText(rv, 0, R.id.tv_download));
+        assertFalse(reportFile(false).exists());
     }
 
     @Test
@@ -228,14 +272,8 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         Files.write(cached.toPath(), new byte[3072]);
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View my = fragment(main, MyFragment.class).getView();
-        my.findViewById(R.id.view_goFileActivity).performClick();
-        FileManageActivity manager = follow(FileManageActivity.class);
-        ListView lv = (ListView) manager.findViewById(R.id.lv);
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        View my = myTab();
+        ListView lv = openDocumentManager(my, 1);
         // The manager's row view is built straight from the adapter to read the file name and to
         // click it.
         View item = lv.getAdapter().getView(0, null, lv);
@@ -243,12 +281,54 @@
         lv.performItemClick(item, 0, 0);
         assertOpens(new File(FileManage.getFilePath() + name), "text/plain");
 
-        my.findViewById(R.id.view_clear_cache).performClick();
         // The size freed counts the 3 KB cached above and whatever Glide has cached by then.
-        Matcher freed = Pattern.compile("清除了([0-9.]+)KB").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(freed.matches() && Double.parseDouble(freed.group(1)) >= 3);
+        assertTrue(clearCache(my) >= 3);
         // Clearing the cache must also delete the whole downloads folder and reset the cache label
         // to 0KB.
+        assertEquals("0KB", text(my, R.id.tv_cache));
+        assertFalse(cached.exists());
+        assertFalse(new File(FileManage.getFilePath()).exists());
+    }
+
+    @Test
+    public void documentManagerListsBothReportCopiesAndClearingTheCacheRemovesThem() throws Exception {
+        RecyclerView rv = reportRows();
+        row(rv, 0).findViewById(R.id.tv_download).performClick();
+        waitUntil(() -> "查看".equals(rowText(rv, 0, R.id.tv_download)));
+        row(rv, 0).findViewById(R.id.tv_download_all).performClick();
+        waitUntil(() -> "查看".equals(rowText(rv, 0, R.id.tv_download_all)));
+
+        View my = myTab();
+        ListView lv = openDocumentManager(my, 2);
+        // The manager's order is not part of the check: each row is matched by its name and must
+        // open the file of that name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = lv.getAdapter().getView(i, null, lv);
+            String name = text(item, R.id.tv_name);
+            names.add(name);
+            lv.performItemClick(item, i, i);
+            assertOpens(new File(FileManage.getFilePath() + name), "application/pdf");
+        }
+        assertEquals(new HashSet<>(Arrays.asList(reportFile(false).getName(), reportFile(true).getName())), names);
+
+        clearCache(my);   // only the toast's form is checked: nothing was put in the cache dir here
+        assertEquals("0KB", text(my, R.id.tv_cache));
+        assertFalse(reportFile(false).exists());
+        assertFalse(reportFile(true).exists());
+        assertFalse(new File(FileManage.getFilePath()).exists());
+    }
+
+    @Test
+    public void clearingTheCacheWithNothingDownloadedStillSucceeds() throws Exception {
+        // No list is opened here, so the downloads folder does not exist yet; clearing must not
+        // trip over it and must still report the cached bytes it removed.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[3072]);
+        assertFalse(new File(FileManage.getFilePath()).exists());
+
+        View my = myTab();
+        assertTrue(clearCache(my) >= 3);
         assertEquals("0KB", text(my, R.id.tv_cache));
         assertFalse(cached.exists());
         assertFalse(new File(FileManage.getFilePath()).exists());
@@ -307,4 +387,46 @@
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The report of category 126 as saved: the title, two underscores, the stamp of its server
+     * time and, for the full copy, the __全本 suffix before .pdf.
+     */
+    private static File reportFile(boolean full) {
+        return new File(FileManage.getFilePath() + "2025年废水处理设施运维报告__" + stamp(1735689600)
+                + (full ? "__全本" : "") + ".pdf");
+    }
+
+    /** Opens the report list of category 126 and returns it once its single row has loaded. */
+    private RecyclerView reportRows() {
+        BaseDownloadAllActivity screen = start(BaseDownloadAllActivity.class, tile("废水", BaseDownloadAllActivity.class, "126"));
+        RecyclerView rv = list(screen);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        return rv;
+    }
+
+    /** Starts the main screen, switches to the My tab and returns the fragment's view. */
+    private View myTab() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(main, MyFragment.class).getView();
+    }
+
+    /** Follows the My tab's 文档管理 entry and returns the manager's list once it holds count rows. */
+    private ListView openDocumentManager(View my, int count) {
+        my.findViewById(R.id.view_goFileActivity).performClick();
+        FileManageActivity manager = follow(FileManageActivity.class);
+        ListView lv = (ListView) manager.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** Clears the cache from the My tab, checks the toast's form and returns the kilobytes it reports. */
+    private static double clearCache(View my) {
+        my.findViewById(R.id.view_clear_cache).performClick();
+        Matcher freed = Pattern.compile("清除了([0-9.]+)KB").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(freed.matches());
+        return Double.parseDouble(freed.group(1));
+    }
 }
